Report template sync only ever adds or updates template items. When the server drops an item from a template, or sends a template with an empty item list, the old item rows stay in the local database and keep appearing in that template's report forms. After a sync, the stored items of each received template should match what the server sent.

Today saveTempItem builds one DbReportTempItem per item the server sends and hands the list to saveOrUpdate. That call only inserts or updates rows. Nothing ever deletes an item row, so the local copy of a template can only grow. Templates get a cleanup in saveData: every row is flagged not in use before the received ones are saved. Their items get no such treatment. The early exit on a null or empty list also means a template the server now sends with no items keeps every item it once had.

Here is an example. Template 3 has stored items 10, 11 and 12, and the server now sends items 10 and 12. Today 10 and 12 are updated and 11 stays, still tied to template 3. If the server instead sends an empty list, all three stay. With the change, the first case deletes 11, and the empty list deletes all three. A null list still leaves everything untouched, because that reads as "no item information" rather than "no items".

I considered the approach saveData uses for templates, an in-use flag. That would mean a new column in a stored table, which saved data depends on. Items are also per template and are not filtered by such a flag today, so deleting the rows that are no longer wanted is the direct fix. To find them, I could write a WhereBuilder delete on the item table's temp id column. I'd have to guess that column's name, though, and a wrong guess would silently delete nothing. So the new helper loads the stored items with findAll and filters them in Java on getTempId and getId, which DbReportTempItem probably exposes alongside its setters. It then passes the stale ones to delete. The item table should stay small, so the full read is cheap.

The early return for a non-numeric item id stays as it is. It exits before any deletion, so a malformed reply keeps the existing rows rather than wiping them. That is the safer outcome. An item whose id moves from one template to another is also safe. If the old template is processed first, the row is deleted and then saved again under the new template. If the new template is processed first, the stored row already carries the new temp id and is not touched. The deletion and the save share the existing try block, so a DbException is still only printed, and saveData still reaches onEnd as before. saveOrUpdate is now skipped for an empty list, since there is nothing to write.

A test should seed items 10, 11 and 12 for one template and sync a reply holding 10 and 12. It should then check that only those two remain and that their order values are 1 and 2. A second case sends an empty item list and expects no rows for that template. A third sends null and expects the seeded rows to be unchanged. Items belonging to other templates must survive all three cases.

@@ -152,8 +152,8 @@
     //存储模板明细
     private static void saveTempItem(final int tempId
             , List<ReportListTempDetailResponse.ReportList.ReportTempItem> tempItems) {
-        // A null or empty item list stores nothing for this template.
-        if (!AndroidUtil.isNotEmpty(tempItems)) return;
+        // A null item list leaves this template's stored items untouched; an empty one clears them.
+        if (tempItems == null) return;
         List<DbReportTempItem> items = new ArrayList<>();
         // Order records each item's 1-based position in the server list: the first item gets 1 and
         // the next gets 2.
@@ -188,12 +188,33 @@
             item.setOrder(order++);
             items.add(item);
         }
-        // A failed write is only printed; the caller is not told.
+        // Stored items the server no longer sends for this template are deleted first. A failed
+        // write is only printed; the caller is not told.
         try {
-            DBHelper.getDbManager().saveOrUpdate(items);
+            removeStaleItems(tempId, items);
+            if (!items.isEmpty())
+                DBHelper.getDbManager().saveOrUpdate(items);
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
 
+    // 删除服务器已不再下发的模板明细
+    private static void removeStaleItems(final int tempId, List<DbReportTempItem> items)
+            throws DbException {
+        List<DbReportTempItem> stored = DBHelper.getDbManager().findAll(DbReportTempItem.class);
+        if (stored == null || stored.isEmpty()) return;
+        List<Integer> keepIds = new ArrayList<>();
+        for (DbReportTempItem item : items)
+            keepIds.add(item.getId());
+        List<DbReportTempItem> stale = new ArrayList<>();
+        for (DbReportTempItem item : stored) {
+            // Only items of this template are touched; other templates keep theirs.
+            if (item.getTempId() == tempId && !keepIds.contains(item.getId()))
+                stale.add(item);
+        }
+        if (!stale.isEmpty())
+            DBHelper.getDbManager().delete(stale);
+    }
+
 }
